Suspending and resuming a dialogue lesson goes wrong in the pauses between turns. If a learner comes back during the wait before or after a recording, the recorder starts again while the step already under way carries on. A finished line can then be recorded and scored twice. The closing score is not halted at all and the exercise can leave while suspended.

Every step from the robot's first line to the exit should stop on suspend and continue from that same step on resume. Each learner line should count once in the average, and the result should be reported once.

The heart of the problem is that `mSuspendState` has too few values. The value 4f is set as soon as the robot's audio completes, and nothing later in the turn replaces it until the next `onPlayStart` sets 3f. So 4f covers the one-second wait before the recording, the zoom-in, the recording itself, the one-second wait after it and the zoom-out. On the last turn it also covers everything in `summary`.

`onLessonSuspendEvent` treats all of that as recording. On suspend it calls `audio_recorder.cancel()`, and on resume it calls `audio_recorder.startRecord` for the line at `mCurIndex`, provided that index is within `mSecondRoleDatas`. That is right only when the recorder was really running. In the waits on either side it starts a recording that the dialogue did not ask for at that moment.

The second half of the cause is that the steps posted with `mHandler.postDelayed` are never called off. A suspension leaves them in place, and the posted code does not look at `mProcessSuspend`. The zoom-in checks the flag before it starts the recorder, but the zoom-out does not check it before it increments `mCurIndex` and calls `robotPlay`. A quick suspend and resume therefore leaves two chains running side by side: the old posted step and the recording started by the resume.

Take four answers, which give two robot lines and two learner lines. The learner scores 80 on line 0, and the lesson is suspended and resumed within the second after the recording stops. At present the state is 4f and `mCurIndex` is still 0, so line 0 starts recording again while the posted step zooms the text out, moves to index 1 and plays the next robot line. If the repeat scores 70 and line 1 scores 90, `mTotalScore` is 240, and dividing by two lines gives 120, which makes no sense on a scale that `lessonEvaluat` is told runs from 0 to 100. With a separate stage for the end of a turn, the resume repeats only the pause and the zoom-out. Line 0 is not recorded again, the total is 170 and the score is 85.

The wait before a recording fails in a similar way. If the robot finishes and the learner leaves and returns half a second later, the resume starts the recorder at once, and the posted `startRecord` then zooms the text in and starts the recorder a second time when the zoom ends. After the change, the resume begins that wait again and the earlier posted step does nothing, so the recorder starts once, after the text has appeared.

I want each of these periods to be a stage of its own. I keep `mSuspendState` as a public Float, and the values 0 to 4 keep their numbers, because other code may read the property, although I doubt it. The new stages take the numbers from 5 upwards, and all of them get names in the companion object, since bare float literals would be hard to follow with eleven stages. An enum would read better, but it would change the type of a public property for little gain.

To stop stale steps I considered keeping a reference to each posted callback and removing it on suspend. That would deal with the handler but not with the animation-end callbacks, which also move the dialogue forward. A counter covers both. `enterStage` raises `mStageToken` and returns the new value, a suspension raises it again, and a callback goes on only if `isLive` finds that its token is still the latest and the lesson is not suspended. The visual part of an animation may still play out during a suspension, but it no longer has any consequence.

The suspension check inside `isLive` matters in addition to the token. The robot's audio can complete just as the lesson is being suspended, so a stage may begin while `mProcessSuspend` is already true. In that case the delayed step finds the flag set and does nothing, and the resume starts the same stage with a fresh token. If the resume comes before the delay is over, the token comparison rejects the older step.

There is also a gap between the call to the player and `onPlayStart`. During it the state is still whatever came before, so a resume there could start a recording, or run the avatar entry again on the first line. I give this gap a loading stage. Nothing is halted in it, because `onPlayStart` already pauses the player when the lesson is suspended. A resume that arrives before the audio has begun simply calls `robotPlay` again for the same index, which replaces the play callback and asks for the same file.

The recorder needs care too. `audio_recorder.cancel()` may well lead to `onRecordStop`, and I would have to check whether it does. If it does, the present code schedules the end of the turn for a line that was only interrupted. I therefore ignore a stop that arrives while the lesson is suspended, and the resume records the line again from the recording stage. If such a stop were delivered only after the resume, it would still be taken as genuine, just as it is today.

Recording a line again raises the question of its score. A result could arrive just before the suspension, and the repeat would then bring a second one for the same line. So I file each score under the line the recorder was last started for and add only the difference to `mTotalScore`. An 80 followed by a 70 for line 0 leaves 70 instead of 150. I use the recorded index and not `mCurIndex`, because a slow result may arrive after the dialogue has moved on to the next robot line. A result delayed until the next recording has started would be filed under the wrong line, but that is probably rare.

The ending needs two stages and a final one. Before the score appears, a resume can safely repeat the whole of `summary`. Once `lessonEvaluat` has been called, repeating it would report the result again, so the stage changes at the start of the fade-out, before that call. From there a resume goes only to the pause, the explosion and `exitFragmentDelay`. When those begin, the stage becomes the final one, for which a resume does nothing, so neither the explosion nor the exit runs twice.

An uninterrupted lesson should look the same as before. The one-second pauses, the 500 ms animations, the order of the turns, the limit of 75 for the green background and the average itself all stay. The index bound in the old resume branch is no longer needed, because the recording stage is now reached only from `onComplete` after it has found a learner line. The lesson parser creates the fragment through `newInstance`, whose signature does not change.

A test should suspend and resume once in each stage and check that the recorder starts once per needed recording, that `mCurIndex` rises by one per turn and that `lessonEvaluat` runs once. The most useful cases are a resume within the second before recording and within the second after it, since both currently lead to a second start. A suspension while the score is showing should keep the fragment in place until the resume. Finally, two results for one line should leave only the later one in `mTotalScore`.

@@ -2,10 +2,10 @@
  * Runs a spoken dialogue exercise in which the question's answers are split alternately between a
  * robot role, whose audio is played, and a learner role, whose text is shown and recorded. An
  * intro picture slides in and out and the two avatars fade in; after that, robotPlay and
- * startRecord take turns, and mCurIndex advances only after a recording stops. Scores from each
- * recording add up in mTotalScore through onSoundResult, and summary shows their average.
+ * startRecord take turns, and mCurIndex advances only after a recording stops. onSoundResult adds
+ * one score per learner line to mTotalScore, and summary shows their average.
  * mSuspendState records the running stage so onLessonSuspendEvent can halt or resume exactly that
- * stage.
+ * stage, and mStageToken keeps callbacks of a halted stage from moving the dialogue on.
  */
 package com.telrilio.english.module.lesson.question.sound
 
@@ -58,8 +58,21 @@
      */
     var mRound = 0
 
-    // 0 = intro, 1 = picture entering, 2 = avatars entering, 3 = robot playing, 4 = recording
-    var mSuspendState = 0.0f
+    /**
+     * The running stage, one of the STAGE_ constants. It decides what a suspension halts and where
+     * a resume picks up.
+     */
+    var mSuspendState = STAGE_INTRO
+    /**
+     * Changes whenever a stage is entered or suspended, so a delayed step or an animation end that
+     * still holds an older value does nothing.
+     */
+    private var mStageToken = 0
+    /**
+     * The learner line the recorder was last started for. Its score is filed under this index.
+     */
+    private var mRecordIndex = 0
+    private val mLineScores = HashMap<Int, Int>()
 
     override fun initConfig(): BaseLessonStrategy {
         return BaseLessonStrategy.DialogueLessonStrategy()
@@ -113,7 +126,7 @@
             }
 
             override fun onAnimationStart(animation: Animation) {
-                mSuspendState = 1f
+                mSuspendState = STAGE_PICTURE
             }
 
         })
@@ -134,7 +147,7 @@
             // Sets state 2 before calling avatarEnter, so a suspension from here on resumes at the
             // avatar entry. avatarEnter checks the suspend flag itself.
             override fun onAnimationEnd(animation: Animation) {
-                mSuspendState = 2f
+                mSuspendState = STAGE_AVATAR
                 avatarEnter()
             }
 
@@ -174,35 +187,60 @@
 
     /**
      * Called on both suspend and resume, and mProcessSuspend tells which. Suspending stops the
-     * stage that is running: the picture animation, the avatar fade, robot playback or recording.
+     * stage that is running: the picture animation, the avatar fade, robot playback, recording, or
+     * one of the pauses between them. Resuming starts that same stage again.
      */
     override fun onLessonSuspendEvent() {
         JLog.d("onLessonSuspendEvent   suspend = $mProcessSuspend  mSuspendState = $mSuspendState")
         if (mProcessSuspend) {
-            if (mSuspendState == 1f) {
-                tv_pic.clearAnimation()
-            } else if (mSuspendState == 2f) {
-                iv_imitate.clearAnimation()
-            } else if (mSuspendState == 3f) {
-                Player.getInstance().pause()
-            } else if (mSuspendState == 4f) {
-                audio_recorder.cancel()
+            // Steps already posted and animations already running find their token outdated.
+            mStageToken++
+            when (mSuspendState) {
+                STAGE_PICTURE -> tv_pic.clearAnimation()
+                STAGE_AVATAR -> iv_imitate.clearAnimation()
+                STAGE_ROBOT -> Player.getInstance().pause()
+                STAGE_RECORDING -> audio_recorder.cancel()
             }
         } else {
-            // On resume, stages 0 and 1 restart the picture entry, 2 re-runs the avatar entry, 3
-            // resumes the player, and 4 restarts recording of the current learner line.
-            if (mSuspendState == 0f || mSuspendState == 1f) {
-                prePicEnter()
-            } else if (mSuspendState == 2f) {
-                avatarEnter()
-            } else if (mSuspendState == 3f) {
-                Player.getInstance().play()
-            } else if (mSuspendState == 4f) {
-                // State 4 is already set during the one-second wait after the robot finishes, so
-                // the index bound guards a resume that falls in that gap.
-                if (mCurIndex < mSecondRoleDatas.size) audio_recorder.startRecord(mSecondRoleDatas[mCurIndex].text)
-            }
-        }
+            // STAGE_LEAVING has no branch, because the exit is already under way.
+            when (mSuspendState) {
+                STAGE_INTRO, STAGE_PICTURE -> prePicEnter()
+                STAGE_AVATAR -> avatarEnter()
+                STAGE_ROBOT_LOADING -> robotPlay()
+                STAGE_ROBOT -> Player.getInstance().play()
+                STAGE_RECORD_WAIT -> awaitRecord()
+                STAGE_RECORDING -> recordCurrentLine()
+                STAGE_TURN_END -> stopRecordAnim()
+                STAGE_SUMMARY -> summary()
+                STAGE_SCORE -> leaveWithScore()
+            }
+        }
+    }
+
+    /**
+     * Makes stage the running one and returns the token its callbacks have to check with isLive.
+     */
+    private fun enterStage(stage: Float): Int {
+        mSuspendState = stage
+        mStageToken++
+        return mStageToken
+    }
+
+    private fun isLive(token: Int): Boolean {
+        return token == mStageToken && !mProcessSuspend
+    }
+
+    /**
+     * Enters stage and runs step one second later, unless the stage was suspended or replaced in
+     * the meantime. The step receives the token for its own callbacks.
+     */
+    private fun runAfterPause(stage: Float, step: (Int) -> Unit) {
+        val token = enterStage(stage)
+        mHandler.postDelayed({
+            if (isLive(token)) {
+                step(token)
+            }
+        }, 1000)
     }
 
     /**
@@ -210,6 +248,8 @@
      */
     fun robotPlay() {
         if (mCurIndex < mRound) {
+            // Lasts until onPlayStart, so a resume before the sound begins plays this line again.
+            enterStage(STAGE_ROBOT_LOADING)
             iv_robot?.apply {
                 toggle(true)
             }
@@ -224,7 +264,7 @@
             // playback events.
             Player.getInstance().setPlayCallBack(object : PlayCallBackAdapter() {
                 override fun onPlayStart(index: Int, audio: Audio?) {
-                    mSuspendState = 3f
+                    mSuspendState = STAGE_ROBOT
                     // A suspension that lands as playback starts pauses it at once. Resume then
                     // calls play() for state 3.
                     if (mProcessSuspend) Player.getInstance().pause()
@@ -232,16 +272,13 @@
 
                 override fun onComplete() {
 
-                    mSuspendState = 4f
                     iv_robot?.apply {
                         toggle(false)
                     }
 
 
                     if (mCurIndex < mSecondRoleDatas.size) {
-                        mHandler.postDelayed({
-                            startRecord()
-                        }, 1000)
+                        awaitRecord()
                     } else {
                         summary()
                     }
@@ -256,10 +293,21 @@
 
 
     /**
+     * The pause between the robot's line and the learner's. A resume during the pause or the
+     * zoom-in that follows comes back here.
+     */
+    private fun awaitRecord() {
+        runAfterPause(STAGE_RECORD_WAIT) {
+            startRecord()
+        }
+    }
+
+    /**
      * Zooms in the learner's line, swaps the avatar highlight, then starts recording against that
-     * text unless suspended. If suspended, a resume in state 4 starts the recording.
+     * text. If suspended before the zoom ends, the recorder is left alone until the resume.
      */
     fun startRecord() {
+        val token = enterStage(STAGE_RECORD_WAIT)
         rope = YoYo.with(Techniques.ZoomIn)
                 .duration(500)
                 .repeat(0)
@@ -270,13 +318,21 @@
                     tv_content.text = mSecondRoleDatas[mCurIndex].text
                 }
                 .onEnd { animator ->
-                    if (!mProcessSuspend) {
-
-                        audio_recorder?.apply {
-                            startRecord(mSecondRoleDatas[mCurIndex].text)
-                        }
+                    if (isLive(token)) {
+                        recordCurrentLine()
                     }
                 }.playOn(tv_content)
+    }
+
+    /**
+     * Starts the recorder for learner line mCurIndex, for the first time or again after a resume.
+     */
+    private fun recordCurrentLine() {
+        enterStage(STAGE_RECORDING)
+        mRecordIndex = mCurIndex
+        audio_recorder?.apply {
+            startRecord(mSecondRoleDatas[mCurIndex].text)
+        }
     }
 
 
@@ -285,7 +341,7 @@
      * text out, then advances mCurIndex and hands control back to robotPlay.
      */
     fun stopRecordAnim() {
-        mHandler.postDelayed({
+        runAfterPause(STAGE_TURN_END) { token ->
             mIsOverTime = false
             if (activity != null) {
                 (activity as? NormalLessonActivity)?.resetCountDownProgress()
@@ -294,13 +350,15 @@
                     .duration(500)
                     .repeat(0)
                     .onEnd { animator ->
-                        tv_content?.visibility = View.INVISIBLE
-                        mCurIndex++
-                        robotPlay()
+                        if (isLive(token)) {
+                            tv_content?.visibility = View.INVISIBLE
+                            mCurIndex++
+                            robotPlay()
+                        }
                     }
                     .playOn(tv_content)
             JLog.w("stopRecordAnim3")
-        }, 1000)
+        }
     }
 
     /**
@@ -309,11 +367,13 @@
      * through lessonEvaluat, shown, exploded, and the fragment exits after a delay.
      */
     fun summary() {
-        mHandler.postDelayed({
+        runAfterPause(STAGE_SUMMARY) {
             rope = YoYo.with(Techniques.FadeOut)
                     .duration(500)
                     .repeat(0)
                     .onStart { animator ->
+                        // From here on a resume only leaves, so the score is reported once.
+                        val token = enterStage(STAGE_SCORE)
                         val score = if (mSecondRoleDatas.isEmpty()) 100 else mTotalScore / mSecondRoleDatas.size
 
                         lessonEvaluat(score, 0, 100)
@@ -326,16 +386,26 @@
                         tv_score.text = "${score}"
                         tv_score.startZoominAnima(object : IAnimaListenerAdapter() {
                             override fun onAnimationEnd() {
-                                mHandler.postDelayed({
-                                    mExplosionField = ExplosionField.attach2Window(context)
-                                    mExplosionField.explode(tv_score)
-                                    exitFragmentDelay()
-                                }, 1000)
+                                if (isLive(token)) {
+                                    leaveWithScore()
+                                }
                             }
                         })
                     }
                     .playOn(layout_avatar)
-        }, 1000)
+        }
+    }
+
+    /**
+     * Keeps the score on screen for one second, then explodes it and exits.
+     */
+    private fun leaveWithScore() {
+        runAfterPause(STAGE_SCORE) {
+            enterStage(STAGE_LEAVING)
+            mExplosionField = ExplosionField.attach2Window(context)
+            mExplosionField.explode(tv_score)
+            exitFragmentDelay()
+        }
     }
 
 
@@ -343,14 +413,20 @@
 
 
     override fun onSoundResult(spannableString: SpannableString, resultModel: BaseResultModel) {
-        // Each result's score is truncated to Int and summed across all turns.
-        mTotalScore += resultModel.score.toInt()
+        // Each result's score is truncated to Int. A line that is recorded again replaces its
+        // earlier score, so every learner line counts once in the total.
+        val score = resultModel.score.toInt()
+        val previous = mLineScores.put(mRecordIndex, score) ?: 0
+        mTotalScore += score - previous
 
     }
 
     override fun onRecordStop() {
         JLog.w("stopRecordAnim1")
-        stopRecordAnim()
+        // A stop during a suspension does not end the turn. The resume records the line again.
+        if (!mProcessSuspend) {
+            stopRecordAnim()
+        }
     }
 
     /**
@@ -369,6 +445,24 @@
     }
 
     companion object {
+
+        // Values of mSuspendState
+        private const val STAGE_INTRO = 0f
+        private const val STAGE_PICTURE = 1f
+        private const val STAGE_AVATAR = 2f
+        private const val STAGE_ROBOT = 3f
+        private const val STAGE_RECORDING = 4f
+        // The robot's line has been handed to the player but has not started yet
+        private const val STAGE_ROBOT_LOADING = 5f
+        // Pause and zoom-in before a recording
+        private const val STAGE_RECORD_WAIT = 6f
+        // Pause and zoom-out after a recording
+        private const val STAGE_TURN_END = 7f
+        // Pause before the score is worked out
+        private const val STAGE_SUMMARY = 8f
+        // The score has been reported and is on screen
+        private const val STAGE_SCORE = 9f
+        private const val STAGE_LEAVING = 10f
 
         /**
          * Packs both parcels into the arguments under fixed keys, and these keys must match
